An update download can be announced as finished when the server answered with an error, when the transfer stopped short, or before the file is closed. Success should be announced only for a completely written file. Everything else should count as a failed download, and an error reply should write no file.

After `hc.execute(get)`, `loadFile` goes straight to the entity and its content without looking at the response status. At the other end it sends message 1 first, and only then flushes and closes. A 404 whose body is a 512-byte error page is therefore treated as the file, and success goes out. If `fos.close()` throws, the catch block sends -1 after 1 has already been sent, so one download reports both outcomes. The callers pass an APK name to `downLoad`, so a false success probably leads to an attempt to install something unusable.

The status has to be checked before the entity is touched, so that an error page never reaches the disk. I accept the whole 200 to 299 range instead of only 200, because a proxy may legitimately answer 203. For anything else I abort the request, send -1 and return. With the 404 above, the handler then gets a single -1 and no file is opened.

At the end, success has to come last, after the flush and both closes. An exception from any of them then yields only -1. I also compare the size on disk with the announced length, since a dropped connection may, probably depending on the library version, look like an ordinary end of stream. With 1,290,240 bytes announced and 500,000 received that way, the present lines send 1 and the new ones send -1. The existing `length` is a float and unsuitable for this: an announced 20,000,001 becomes 20,000,000, so a file one byte short would pass. I read the content length again as a `long`.

A server that announces no length gives a negative value, and such downloads must still succeed, so the comparison applies only from zero upwards. A truncated file stays on disk, but it is no longer announced as ready. Tests should pin down a 404, a short body, a body without a length, and a complete 200, with exactly one final message in each case.

@@ -137,6 +137,13 @@
 		HttpGet get = new HttpGet(urlSrc);
 		try {
 			HttpResponse response = hc.execute(get);
+			// The body of an error reply is not the file, so none of it is written.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				get.abort();
+				handler.sendEmptyMessage(-1);
+				return;
+			}
 			HttpEntity entity = response.getEntity();
 			float length = entity.getContentLength();
 			InputStream is = entity.getContent();
@@ -172,10 +179,18 @@
 					times = 0;
 				}
 			}
-			handler.sendEmptyMessage(1);
 			fos.flush();
 			fos.close();
 			is.close();
+			// A negative content length means the server gave none, so there is nothing to
+			// compare. The float above is too coarse for an exact check of large files.
+			long expected = entity.getContentLength();
+			long written = new File(filePath, appName).length();
+			if (expected >= 0 && written != expected) {
+				handler.sendEmptyMessage(-1);
+				return;
+			}
+			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			handler.sendEmptyMessage(-1);
 		}
